The connection type of a database data set cannot be set by name. A property editor that hands the setter the type as text, such as the constant name the XML export writes, has its value rejected and only logged. Such a name should select the matching connection type, so text-based editing works.

setFieldByName looks up the field name mapped to a display name and writes the value through reflection. It already singles out the field name "type", but both branches do the same thing, field.set(this, value). The type field holds a DBDataSetType enum. The XML export writes it as getType().name(), so the natural textual form of a type is the constant's name. If a caller passes that name as a String, the reflective set throws IllegalArgumentException. The catch block then logs "Exception while reflecting field …" and the type stays unchanged. Other callers already route editor values through setFieldByName, so a text-based type editor has no working path today.

The existing "type" branch is the obvious place for the fix. I only need to narrow its condition to a String value and give it a real conversion. I put the conversion in a small public method, setTypeByName, that calls DBDataSetType.valueOf. Code that already holds a name can use it directly. I do not overload setType with a String parameter, because a call like setType(null) would then become ambiguous and could break callers. I keep valueOf exact, with no trimming or case folding, so a name round-trips with what the export writes.

Edge cases stay on the existing error path. Called directly, an unknown name throws IllegalArgumentException and a null name throws NullPointerException. Inside setFieldByName an unknown name is caught by the existing catch, logged with the same message, and leaves the object unchanged, as a wrong-typed value does today. A DBDataSetType value still falls to the else branch and is set reflectively as before, so current callers see no difference. An unmapped display name still fails at getDeclaredField before the condition is checked. The comment above the method needs to mention the accepted String form. A test should set the type by the display name that probably maps to "type", passing getType().name() of a different constant, and check that getType() returns that constant. It should also pass a bogus name and check that the type is unchanged.

As an example, take a String equal to some constant's name(). Today setFieldByName logs and the type keeps its default, DBDataSetConstants.DEFAULT_DBDATASET_TYPE. After the change, getType() returns that constant. With the string "NO_SUCH_TYPE" the outcome is the same before and after: the failure is logged and the type is unchanged.

@@ -153,6 +153,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Set the type of the DB connection from the name of a type constant
+	 * 
+	 * @param typeName
+	 *            The exact name of a DBDataSetType constant, as given by name()
+	 * @throws IllegalArgumentException
+	 *             If no constant has that name
+	 */
+	public void setTypeByName(String typeName) {
+		this.type = DBDataSetType.valueOf(typeName);
+	}
+
 	public List<DBQuery> getQueries() {
 		return queries;
 	}
@@ -166,13 +178,15 @@
 		// type is a display name, e.g. "Server URL" maps to field serverURL. An unmapped name
 		// yields a null field name, so the lookup throws. That exception, and a value of the wrong
 		// field type, are logged and leave the object unchanged. queries and id have no mapping.
+		// The type field also accepts a String naming a DBDataSetType constant; an unknown name
+		// is logged the same way and leaves the type unchanged.
 		// Reflection from within DBDataSet can set its own protected fields without setAccessible.
 		String fieldName = properties.getProperty(type);
 
 		try {
 			Field field = DBDataSet.class.getDeclaredField(properties.getProperty(type));
-			if (fieldName.equals("type")) {
-				field.set(this, value);
+			if (fieldName.equals("type") && value instanceof String) {
+				setTypeByName((String) value);
 			} else {
 				field.set(this, value);
 			}
